Scrolling to the bottom of the notices list can wipe out what is already shown. Refresh marks the shared pager callback as a first load, and load more reuses the callback without clearing that mark, so nothing here stops a next page from being treated as a first page and replacing the list. A pull-to-refresh during a pending load more, or a load more during a refresh, also flips the shared mark under the other request. Later pages should always append, and one request must not change how another one's page is handled.

The activity keeps one `PagerResponseCallback<ChatMessageBean>` for both ways of loading. `onRefresh` passes `pagerCallback.setFirstLoad(true)`. `onLoadMore` passes `pagerCallback` as it is. `onPageLoaded` gets a `firsttime` value. When it is true the run calls `adapter.setMessages(items)`, and when it is false it calls `adapter.addMessages(items)`. That value is probably just the callback's first-load flag as it stands when the page arrives. Nothing in this activity ever sets the flag back to false.

So the result depends on whether the callback clears the flag itself. The comment above `onLoadMore` only says it reuses the callback without setting the flag. If the flag is still true, which is likely, here is what happens. The user refreshes, and the first page replaces the list, which is correct. Then the user scrolls down, and load more sends the callback with the flag still true. The next page arrives with `firsttime` true, `setMessages` throws away the first page, and `stopLoading(true, lastPage)` stops the refresh spinner instead of the load-more one. With the change, `onLoadMore` passes `pagerCallback.setFirstLoad(false)`, so that page arrives with `firsttime` false and is appended with `addMessages`.

Clearing the flag is not enough, because both requests share one flag. Say a refresh starts while a load more is still pending. The refresh sets the flag to true, and the page from the load more then lands as a first page and replaces the list with the wrong page. The other way round, a load more during a refresh sets the flag to false. The refresh's first page is then appended to the old list instead of replacing it.

One option is a new callback for every request, each holding its own flag. I would rather not do that. The pager callback probably also tracks paging state that `NoticeApi` reads to choose the next page, and that only works if one instance lasts across requests. So I keep the one callback and stop the two requests from overlapping. Two booleans, `refreshing` and `loadingMore`, record which request is in flight. A third, `refreshPending`, remembers a pull that came in while a next page was still loading.

Here are the rules. A load more that comes in while the list is already loading a next page does nothing. A load more during a refresh, or while a refresh is waiting, is refused: its spinner is stopped with `controller.setLoadingMore(false)`, because that page would be appended to a list that is about to be replaced. A refresh during a load more is not dropped, since the user asked for it. It is marked as pending, and when the load more finishes, by page or by failure, the run calls `controller.refresh()`. That is the same call `onCreate` uses for the first load, so it probably goes back through `onRefresh`, which this time finds nothing in flight.

All the new flags are read and written on the main thread. `onRefresh` and `onLoadMore` come from the list widget, and both callback paths change the flags only inside the runnables posted to `getMainHandler()`. Each finished request clears both `refreshing` and `loadingMore`. That is correct because the rules allow only one request at a time. The failure path still calls `setRefreshing(false)` and `setLoadingMore(false)` as before, and then starts the pending refresh if there is one. The toast in `handleFailure` stays as it is. The comment above `onLoadMore` is updated so it no longer says the flag is left alone.

Tests should pin these things down. After a refresh followed by a load more, the list holds both pages in order. A load more triggered during a refresh requests nothing and stops its spinner. A refresh triggered during a load more waits, then replaces the list once the next page has arrived. The same holds when the load more fails instead. The activity can still be built without login, and it stays empty as before, because the `checkLogin` guard is unchanged.

@@ -39,6 +39,12 @@
      * page.
      */
     private PagerResponseCallback<ChatMessageBean> pagerCallback;
+    /** A refresh request is in flight; touched only on the main thread. */
+    private boolean refreshing;
+    /** A load-more request is in flight; touched only on the main thread. */
+    private boolean loadingMore;
+    /** A pull arrived while a next page was loading and runs once that page is settled. */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -58,6 +64,9 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one request is ever in flight, so this page ends it.
+                        refreshing = false;
+                        loadingMore = false;
                         // The spinners stop before the data changes, and lastPage tells the
                         // controller whether more pages remain.
                         controller.stopLoading(firsttime, lastPage);
@@ -68,6 +77,12 @@
                             adapter.addMessages(items);
                         }
                         adapter.notifyDataSetChanged();
+                        if (refreshPending) {
+                            // The pull that came in during this next page can now take the
+                            // shared callback.
+                            refreshPending = false;
+                            controller.refresh();
+                        }
                     }
                 });
             }
@@ -79,8 +94,15 @@
                 getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshing = false;
+                        loadingMore = false;
                         controller.setRefreshing(false);
                         controller.setLoadingMore(false);
+                        if (refreshPending) {
+                            // A failed next page still leaves the waiting pull to be served.
+                            refreshPending = false;
+                            controller.refresh();
+                        }
                     }
                 });
             }
@@ -88,6 +110,13 @@
         controller.setLoadCallback(new LoadCallback() {
             @Override
             public void onRefresh() {
+                if (loadingMore) {
+                    // Marking the shared callback as a first load now would make the pending
+                    // next page replace the list, so the refresh waits for that page.
+                    refreshPending = true;
+                    return;
+                }
+                refreshing = true;
                 // The sender id 0 defined above is passed along with the callback marked as a
                 // first load.
                 new NoticeApi().getNotices(ALL_SENDERS, pagerCallback.setFirstLoad(true));
@@ -95,9 +124,18 @@
 
             @Override
             public void onLoadMore() {
-                // Load more sends the same sender id and reuses the callback without setting the
-                // first-load flag.
-                new NoticeApi().getNotices(ALL_SENDERS, pagerCallback);
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || refreshPending) {
+                    // A next page would land on a list that the refresh is about to replace.
+                    controller.setLoadingMore(false);
+                    return;
+                }
+                loadingMore = true;
+                // Load more sends the same sender id and clears the first-load flag that the
+                // last refresh left set, so its page is appended.
+                new NoticeApi().getNotices(ALL_SENDERS, pagerCallback.setFirstLoad(false));
             }
         });
         // Without login, no request is made and the list stays empty.
